Tapping OK twice quickly on the PIN screen opens the guarded screen twice. The same happens if Cancel is tapped just after a correct PIN. The back stack pop that removes the PIN screen does not run at once, so the buttons still respond and the activity gets a second callback. After a correct PIN, further button taps should be ignored, so the activity is told exactly once.

When the typed text equals the access input code, the OK listener calls accept(). That method reads the "transaction-pin" setting, removes it from the settings and, if the name was not empty, calls popBackStack on the parent fragment manager with POP_BACK_STACK_INCLUSIVE. Then it calls onPinAccepted on the activity with the mode from the arguments. popBackStack only queues the pop, it does not run it at once. Until the fragment manager gets to it, the PIN view stays on screen and both buttons still work.

Suppose the setting holds "Fragment-PIN-Entry" and the mode is 1. On the first tap, accept reads that name, removes the setting, queues the pop and calls onPinAccepted(1). If the user taps OK again before the queue runs, the field still holds the correct PIN, so accept runs again. This time getStringOrDefault returns "", because the setting is gone, so nothing is popped. onPinAccepted(1) still fires, and the activity opens a second add-user form on top of the first. Cancel has the same problem: one tap right after a correct PIN sends onCancelled after onPinAccepted. The activity then gets two answers that contradict each other for one PIN screen.

My fix is a boolean field on the fragment, set at the start of accept(). The OK listener returns early when it is set, and the Cancel listener only calls onCancelled when it is not set. I also thought about switching to popBackStackImmediate. That would not help when the setting is empty, because then there is no pop at all and the view stays until the activity replaces it. It would also run a fragment transaction from inside a click handler. Disabling the buttons would need the views inside accept(), which works only on the settings, the fragment manager and the activity. A flag covers both buttons and both paths, whether or not a pop happens, and the only thing it reads is the fragment's own state. With the flag, the second OK tap in the example returns before anything runs. The setting has already been removed and no second onPinAccepted goes out. The wrong-PIN branch does not change: it still sets the message and empties the field, and it never sets the flag, so the user can keep retrying.

The flag is never cleared. That is right, because once a PIN is accepted this fragment has done its job and is on its way off the back stack. It does not need to survive recreation either. A recreated instance is a new screen, and there the user has to enter the PIN again anyway. The order inside accept() stays the same: the setting is read and removed first, then the optional pop, then the callback. The exact string comparison is also unchanged.

A test should enter the correct PIN, click OK twice before idling the main looper, and check that the Callback gets exactly one onPinAccepted with the right mode. It should also check that clicking Cancel after an accepted PIN does not call onCancelled. A third case should click OK with a wrong PIN several times and check that nothing is blocked before a correct entry.

@@ -45,6 +45,10 @@
         EditText pin = view.findViewById(R.id.pin_input);
         TextView message = view.findViewById(R.id.pin_message);
         view.findViewById(R.id.pin_ok).setOnClickListener(v -> {
+            // Taps that arrive after an accepted PIN, before the view is gone, are ignored.
+            if (accepted) {
+                return;
+            }
             // Exact string comparison: leading zeros and spaces count.
             if (pin.getText().toString().equals(getAppConfig().getAccess().getInputCode())) {
                 accept();
@@ -53,15 +57,27 @@
                 pin.setText("");
             }
         });
-        view.findViewById(R.id.pin_cancel).setOnClickListener(v -> ((Callback) requireActivity()).onCancelled());
+        view.findViewById(R.id.pin_cancel).setOnClickListener(v -> {
+            // Once the PIN is accepted, the activity has already been told the outcome.
+            if (!accepted) {
+                ((Callback) requireActivity()).onCancelled();
+            }
+        });
         return view;
     }
 
     /**
+     * Set by the first accepted PIN. The pop in accept() is only queued, so the buttons stay
+     * live for a moment and must not report a second outcome.
+     */
+    private boolean accepted;
+
+    /**
      * The PIN screen leaves the back stack (its entry is named by the "transaction-pin" setting)
-     * before the screen that it guards opens.
+     * before the screen that it guards opens. Runs at most once per fragment instance.
      */
     private void accept() {
+        accepted = true;
         SettingsList settings = getAppConfig().getSettings();
         // An absent setting gives "", which skips the pop.
         String transactionPin = settings.getStringOrDefault("transaction-pin", "");
